The creation screen does not survive being recreated after a rotation, a configuration change or the process being killed in the background. When it comes back, the pages the system restores are joined by a fresh set of three pages. The user's page ends up stacked under or over a blank TTS page. The tabs jump back to TTS, and the in-progress works directory is wiped again.

After recreation, the screen should show the same single page the user had open, with the matching tab highlighted. The first-start behaviour should stay exactly as it is today.

Today `onCreate` always builds the pages from scratch. `initFragment` creates a new `TTSRingFragment`, `RecordRingFragment` and `LocalMusicEditFragment`. `onCreate` then adds all three to `R.id.fragment_container` under the tags "ttsFragment", "recordFragment" and "localmusiceditFragment". It picks a starting index, hides the other two, commits, and finally calls `deleteMyWorksDir`. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so `mCurPageIndex` is lost whenever the activity is torn down and rebuilt.

This breaks because of how the support `FragmentActivity` works. Its `onCreate` restores every fragment that was in the manager, with its hidden or shown state, before our code continues. So on recreation the manager already holds the three old pages under those three tags. Our code then adds three more.

Take a concrete case. The user is on the recording page, so `mCurPageIndex` is 1, and rotates the device. The restored "recordFragment" is still shown. The new transaction adds a second TTS, record and local page, hides the new record and local ones, and sets `mCurPageIndex` to `PAGE_INDEX_TTS`. The container now holds six fragments. Two are visible: the restored recording page and the fresh TTS page. The TTS tab is highlighted.

Tab switching then works only on the new instances in `mFragments`, so the old visible page can never be hidden again. The back key and `onResume` also loop over `mFragments` only, so the restored page gets no callbacks from this activity.

The fix is to make recreation reuse what the manager already holds and remember which page was open. In `initFragment` I look up each page with `findFragmentByTag`, using the same three tags as before, now kept in a `FRAGMENT_TAGS` array indexed like the page constants. If the lookup finds a `CreateWorkBaseFragment`, that instance goes into `mFragments`. Otherwise a small `createFragment(index)` helper builds the same class as today for that index.

This needs `mFragmentManager` before `initFragment` runs, so `getSupportFragmentManager()` moves up in `onCreate`, ahead of `init()`. It also needs the `Fragment` import for the lookup result. The class stored at each index stays the same, so the casts in `doExit` to `RecordRingFragment` and `LocalMusicEditFragment` still hold for restored instances.

The building of the transaction becomes one loop over the three indexes. A page that is not yet added is added under its tag, in the same tab order as today. The current page is shown and the others are hidden. On a fresh start nothing is added yet, so this gives exactly what the old three `add` calls plus the two `hide` calls gave. On recreation the restored pages are already added, so only show and hide run. That also corrects any stale hidden state, because the saved index decides which page is visible.

`onPageStart` is still called on the current page before `commit`, and `selecthPage` still runs after it, as before.

For the index, I add `onSaveInstanceState`, which stores `mCurPageIndex` under a private key. When `savedInstanceState` is non-null, `onCreate` reads that value back with `PAGE_INDEX_TTS` as the default. It passes the value through `getValidPageIndex`, which maps anything outside `PAGE_INDEX_TTS`..`PAGE_INDEX_LOCAL` to TTS, so a missing or odd value cannot index past `mFragments`.

I considered relying only on the restored fragments' own hidden flags to work out the current page, by scanning for the visible one. I rejected it: the explicit index is simpler and survives cases where a transaction was still pending. It also keeps `mCurPageIndex` as the single source of truth that `checkFragmentsData` and `switchFragment` already use.

On a fresh start the page choice must not change. The long splash/push block in `onCreate` becomes a `resolveStartPageIndex` method with the same rules. When `KEY_ENTER_FROM_SPLASH` is false it returns TTS. Otherwise it takes the push page id only if it is non-empty and `QueryConfigsResult.isPageIdValid` accepts it. Failing that, it uses `queryConfig.mFirstPageId`, fetched from `MyApplication.getInstance().getQueryConfigs()` at the same point as before. Then "21" gives recording, "22" gives local, and everything else gives TTS.

The old `startsWith("2")` test and the explicit "20" branch are folded into that fallback. That is equivalent, because "21" and "22" both start with "2", and "20", unknown ids and empty ids all already ended on TTS.

Two examples. A splash entry with push id "22" that is valid opens the local page, under both the old and new lines. A splash entry with no push id and a configured first page "99" falls through to TTS under both.

`deleteMyWorksDir` is the other thing that must not repeat. It currently runs on every `onCreate`. After recreation the restored pages probably still refer to files in that directory, for a recording or edit in progress, so wiping it then would pull data out from under them. I call it only when `savedInstanceState` is null and update its comment to say so. A fresh launch still clears the directory exactly as before.

Some things are deliberately untouched. The intent extras for the saved act or theme are still read on every `onCreate`, which is right because the intent is kept across recreation. The missing-bundle path still calls `finish()` and returns before any fragment is touched.

The test entry point only passes an empty bundle under `KEY_TTS_BUNDLE_PARAM`. That is not a splash entry and has no saved state, so it still lands on TTS with all three pages added. The comments that describe "adds all three fragments", the unconditional directory cleanup and the page-id branches need rewording, and the class header gets a sentence about recreation.

Tests should pin down three things. First, a fresh launch with the empty bundle shows TTS with exactly three fragments in the container. Second, recreating the activity while on the record page leaves three fragments, keeps record visible and highlights the record tab. Third, a splash entry whose push id "21" is valid still opens recording.

@@ -1,9 +1,11 @@
 /*
  * Hosts three creation pages (TTS, recording, local music) as fragments in one container and
  * switches between them with title tabs. onCreate applies the theme and binds the tabs. It reads
- * the saved work or theme and a required parameter bundle from the intent, then adds all three
- * fragments. All but the starting page are hidden; the starting page comes from a push page id or
- * the configured first page id when entering from splash. A tab click goes through
+ * the saved work or theme and a required parameter bundle from the intent, then adds the three
+ * fragments, reusing the ones the fragment manager restored when the activity is recreated. All
+ * but the current page are hidden; on a fresh start the page comes from a push page id or the
+ * configured first page id when entering from splash, after recreation it is the page that was
+ * open before. A tab click goes through
  * checkFragmentsData, which asks for confirmation when the current page has unsaved data before
  * switchFragment swaps pages. The saved act and theme ids are exposed through getters and pick the
  * wording of the save toast.
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -57,6 +60,10 @@
 	private static final int PAGE_INDEX_RECORD = 1;
 	private static final int PAGE_INDEX_LOCAL = 2;
 
+	// Saved-state key for the page that was open, and the fragment tag of each page index.
+	private static final String KEY_STATE_PAGE_INDEX = "key_state_page_index";
+	private static final String[] FRAGMENT_TAGS = { "ttsFragment", "recordFragment", "localmusiceditFragment" };
+
 	private View mBackBtn;
 	private View mTTSLayout;
 	private TextView mTTSTV;
@@ -115,8 +122,8 @@
 	}
 
 	/**
-	 * Runs at the end of onCreate and deletes the my-works directory given by CacheManager if it
-	 * exists.
+	 * Runs at the end of onCreate on a fresh start (not after recreation) and deletes the my-works
+	 * directory given by CacheManager if it exists.
 	 */
 	private void deleteMyWorksDir() {
 		String path = CacheManager.getInstance().getMyWorksDir();
@@ -200,12 +207,69 @@
 		if (mParamBundle == null) {
 			finish();
 		} else {
-			mFragments[0] = new TTSRingFragment();
-			mFragments[1] = new RecordRingFragment();
-
-			mFragments[2] = new LocalMusicEditFragment();
-
-		}
+			// After the activity is recreated the fragment manager already holds the pages under
+			// their tags; those instances are reused so no second copy lands in the container.
+			for (int i = 0; i < mFragments.length; i++) {
+				Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+				if (restored instanceof CreateWorkBaseFragment) {
+					mFragments[i] = (CreateWorkBaseFragment) restored;
+				} else {
+					mFragments[i] = createFragment(i);
+				}
+			}
+		}
+	}
+
+	private CreateWorkBaseFragment createFragment(int index) {
+		switch (index) {
+		case PAGE_INDEX_RECORD:
+			return new RecordRingFragment();
+		case PAGE_INDEX_LOCAL:
+			return new LocalMusicEditFragment();
+		case PAGE_INDEX_TTS:
+		default:
+			return new TTSRingFragment();
+		}
+	}
+
+	/**
+	 * Maps a stored page index back into the valid range; anything unknown falls back to TTS.
+	 */
+	private int getValidPageIndex(int index) {
+		if (index < PAGE_INDEX_TTS || index > PAGE_INDEX_LOCAL) {
+			return PAGE_INDEX_TTS;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the first page for a fresh start. Only an entry from splash looks at page ids: a push
+	 * page id is used when QueryConfigsResult accepts it, otherwise the configured first page id.
+	 * "21" selects recording, "22" local, and every other id, including "20", selects TTS.
+	 */
+	private int resolveStartPageIndex() {
+		if (!mParamBundle.getBoolean(KEY_ENTER_FROM_SPLASH, false)) {// 没有从splashactivity过来
+			return PAGE_INDEX_TTS;
+		}
+
+		String pageId = "";
+		String pushPageId = mParamBundle.getString(KEY_PUSH_PAGEID);
+		if (StringUtils.isNotEmpty(pushPageId) && QueryConfigsResult.isPageIdValid(pushPageId)) {
+			pageId = pushPageId;
+		}
+
+		QueryConfigsResult queryConfig = MyApplication.getInstance().getQueryConfigs();
+		if (StringUtils.isEmpty(pageId)) {
+			pageId = queryConfig.mFirstPageId;
+		}
+
+		if ("21".equals(pageId)) {// 后台配置录音
+			return PAGE_INDEX_RECORD;
+		} else if ("22".equals(pageId)) {// 后台配置本地
+			return PAGE_INDEX_LOCAL;
+		}
+		// "20" (后台配置tts), unknown ids and an empty id all start on TTS.
+		return PAGE_INDEX_TTS;
 	}
 
 	/**
@@ -357,6 +421,8 @@
 
 		setContentView(R.layout.create_work_layout);
 
+		// Needed by initFragment, which looks up fragments restored after recreation.
+		mFragmentManager = getSupportFragmentManager();
 		init();
 		initFragment();
 
@@ -366,76 +432,39 @@
 			finish();
 			return;
 		} else {
-			mFragmentManager = getSupportFragmentManager();
+			boolean restoring = savedInstanceState != null;
+			if (restoring) {
+				// Recreated after a configuration change or process death: return to the page that
+				// was open.
+				mCurPageIndex = getValidPageIndex(savedInstanceState.getInt(KEY_STATE_PAGE_INDEX, PAGE_INDEX_TTS));
+			} else {
+				mCurPageIndex = resolveStartPageIndex();
+			}
+
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			// All three fragments are added in one transaction and the unused ones are hidden, so
-			// later switches take the show branch of switchFragment.
-			transaction.add(R.id.fragment_container, mFragments[PAGE_INDEX_TTS], "ttsFragment");
-			transaction.add(R.id.fragment_container, mFragments[PAGE_INDEX_RECORD], "recordFragment");
-			transaction.add(R.id.fragment_container, mFragments[PAGE_INDEX_LOCAL], "localmusiceditFragment");
-
-			if (mParamBundle.getBoolean(KEY_ENTER_FROM_SPLASH, false)) {// 有从splashactivity过来
-
-				String pageId = "";
-				// A push page id is used only when QueryConfigsResult accepts it; otherwise the
-				// configured first page id is used.
-				if (mParamBundle != null && StringUtils.isNotEmpty(mParamBundle.getString(KEY_PUSH_PAGEID))) {
-					String pushPageId = mParamBundle.getString(KEY_PUSH_PAGEID);
-					if (QueryConfigsResult.isPageIdValid(pushPageId)) {
-						pageId = pushPageId;
-					}
+			// Pages not yet in the manager are added in tab order under their tags; every page but
+			// the current one is hidden, so later switches take the show branch of switchFragment.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (!mFragments[i].isAdded()) {
+					transaction.add(R.id.fragment_container, mFragments[i], FRAGMENT_TAGS[i]);
 				}
-
-				QueryConfigsResult queryConfig = MyApplication.getInstance().getQueryConfigs();
-				if (StringUtils.isEmpty(pageId)) {
-					pageId = queryConfig.mFirstPageId;
+				if (i == mCurPageIndex) {
+					transaction.show(mFragments[i]);
+				} else {
+					transaction.hide(mFragments[i]);
 				}
-
-				// "20" selects TTS, "21" recording and "22" local; any other id, or one not
-				// starting with "2", falls back to TTS. E.g. a valid push id "21" opens the
-				// recording page.
-				if (StringUtils.isNotEmpty(pageId) && pageId.startsWith("2")) {
-					if ("20".equals(pageId)) {// 后台配置tts
-						mCurPageIndex = PAGE_INDEX_TTS;
-						transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-						transaction.hide(mFragments[PAGE_INDEX_LOCAL]);
-						mFragments[PAGE_INDEX_TTS].onPageStart();
-					} else if ("21".equals(pageId)) {// 后台配置录音
-						mCurPageIndex = PAGE_INDEX_RECORD;
-						transaction.hide(mFragments[PAGE_INDEX_TTS]);
-						transaction.hide(mFragments[PAGE_INDEX_LOCAL]);
-						mFragments[PAGE_INDEX_RECORD].onPageStart();
-					} else if ("22".equals(pageId)) {// 后台配置本地
-						mCurPageIndex = PAGE_INDEX_LOCAL;
-						transaction.hide(mFragments[PAGE_INDEX_TTS]);
-						transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-						mFragments[PAGE_INDEX_LOCAL].onPageStart();
-					} else {// 未知
-						mCurPageIndex = PAGE_INDEX_TTS;
-						transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-						transaction.hide(mFragments[PAGE_INDEX_LOCAL]);
-						mFragments[PAGE_INDEX_TTS].onPageStart();
-					}
-				} else {// 未知
-					mCurPageIndex = PAGE_INDEX_TTS;
-					transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-					transaction.hide(mFragments[PAGE_INDEX_LOCAL]);
-					mFragments[PAGE_INDEX_TTS].onPageStart();
-				}
-
-			} else {// 没有从splashactivity过来
-
-				mCurPageIndex = PAGE_INDEX_TTS;
-				transaction.hide(mFragments[PAGE_INDEX_RECORD]);
-				transaction.hide(mFragments[PAGE_INDEX_LOCAL]);
-				mFragments[PAGE_INDEX_TTS].onPageStart();
-			}
+			}
+			mFragments[mCurPageIndex].onPageStart();
 
 			transaction.commit();
 			// Tab highlighting is set after the commit to match the chosen starting page.
 			selecthPage(mCurPageIndex);
 
-			deleteMyWorksDir();
+			// A recreated activity keeps the my-works directory, since the restored pages may still
+			// be using files in it.
+			if (!restoring) {
+				deleteMyWorksDir();
+			}
 		}
 	}
 
@@ -467,6 +496,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page and tab.
+		outState.putInt(KEY_STATE_PAGE_INDEX, mCurPageIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Forwards resume only to the first visible fragment, the page currently shown.
